Opening a mail and deleting it both talk to the database on the main thread. Opening a mail writes the read flag before the screen has drawn. Tapping delete writes the deleted flag and then reloads the whole mail list, all while the UI is frozen. On slower devices, or with a large mailbox, this shows up as a stall and can risk an "application not responding" dialog.

This storage work should run in the background so the screen stays responsive. The visible behaviour must not change:
- the mail is still marked read when it is opened;
- a delete still refreshes the mail list and closes the screen;
- failures are still only logged.

Right now `showMail` fills in the three text views and wires the buttons. It then calls `MailDataHelper.markRead(this, mail.getKey(), true)` directly. That call runs inside `onCreate`, on the main thread, before the first frame is drawn. `deleteMail` is worse. From the click listener it calls `MailDataHelper.markDeleted`, then `MailDataHelper.getMail` to reload every mail, hands the result to `viewModel.setMails`, and only then calls `finish()`. The update and the full reload both block the UI thread. The cost grows with the mailbox, and the user feels it on every open and every delete.

The fix is to run the storage calls on a background thread and come back to the main thread only for what needs it. I use one static single-thread executor for this class, created with `Executors.newSingleThreadExecutor()`.

A single thread matters here. If a user opens a mail and taps delete at once, the read update and the delete update are queued in that order and run in that order. They never race each other on the same row. A static executor also means rotating the screen does not create a new thread pool each time.

I do not move the whole of `deleteMail` into the background. I do not know whether `MailViewModel.setMails` uses `setValue` or `postValue`. If it uses `setValue`, calling it off the main thread would throw. So the query runs in the background, and the result is posted back with `runOnUiThread`, together with `finish()`.

This raises a typing problem. I would rather not hard-code the return type of `getMail`; it is probably a list of mails, but nothing here says which kind. So I add a small generic helper, `postToUi`, and a private one-method interface. The compiler infers the type from `MailDataHelper.getMail(context)` and passes it to the lambda that calls `setMails`. Whatever `setMails` accepts today still compiles. I write the interface myself instead of reaching for a platform consumer type, because that type may not exist on the supported API levels.

Error handling stays as it is. If `markDeleted` throws `SQLException`, the warning is logged, `setMails` is skipped and the screen still closes. The `catch` block posts `finish()` back to the main thread to do this. If `getMail` throws after the delete succeeded, the outcome also matches today: the list is not refreshed and the screen closes. For `markRead`, a failure is logged and the mail stays displayed.

Both background calls use the application context instead of the activity. This keeps the activity out of the queued read task after it is gone, though the delete task still holds it through its calls back to the activity. `MailDataHelper` probably only needs a context to reach the database, so that should be safe; it still has to be checked. Both tasks also copy the `mail` field into a local. The task then uses the mail that was on screen when it was queued, not whatever the package-private field holds later.

Going asynchronous opens a new edge case. Before, a delete tap did its work and called `finish()` in one go, so a second tap had almost no chance to act. Now there is a real window between the tap and the close. So `deleteMail` disables the tapped view first, and a second tap cannot queue a second delete.

If the user backs out before the result arrives, the handler checks `isFinishing()` and skips `setMails`. `finish()` would be redundant at that point. The deleted flag is still written, which matches what the user asked for.

Take a concrete case: a mailbox of 500 mails and the user taps delete. Today the main thread runs one update and a 500-row query, publishes the list, then closes. Every frame in that time is dropped. With the new code the click returns at once with the button disabled. The update and the query run on the storage thread, and the main thread only gets the finished list to hand to `setMails` before `finish()`. Opening a mail works the same way: today the `markRead` write delays the first draw; afterwards the subject, body and date are drawn immediately while the write happens alongside.

`createIntent` and the `"ARG_MAIL"` key are untouched. The mail list screen still opens this activity the same way, and the existing test still builds it with Robolectric and gets the same activity.

A test that checks the read flag right after setup will need to wait for the storage thread first. A good test should pin down three things:
- the mail ends up marked read after the activity is created;
- a delete click marks the mail deleted, refreshes the view model and finishes the activity;
- a second click while the first is pending does nothing.

The class header comment and the `deleteMail` comment are updated to say the work runs off the main thread.

@@ -2,7 +2,8 @@
  * Displays a single Mail passed in through its launching Intent and lets the user delete or close
  * it. onCreate reads the mail and calls showMail, which fills in the subject, body and date, wires
  * the two buttons and marks the mail as read in storage. Deleting marks the mail as deleted,
- * reloads the mail list into the view model and closes the screen.
+ * reloads the mail list into the view model and closes the screen. All storage work runs on a
+ * background thread so the main thread never waits on the database.
  */
 package com.cyvolin.whatbindaylibrary.ui.mail;
 
@@ -26,6 +27,8 @@
 import com.cyvolin.whatbindaylibrary.model.remote.BinCollection;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.LocalDate;
 
@@ -41,17 +44,45 @@
     MyApplication app;
 
     /**
-     * The activity is finished even when the database update throws. In that case the warning is
-     * only logged and the mail stays undeleted.
+     * Storage work runs on one shared background thread so the main thread never waits on the
+     * database. A single thread keeps the read and delete updates for a mail in the order they
+     * were requested.
+     */
+    private static final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    private <T> void postToUi(T value, ResultHandler<T> handler) {
+        runOnUiThread(() -> handler.handle(value));
+    }
+
+    /**
+     * The update and the reload of the mail list run on the storage thread. The activity is
+     * finished once they are done, even when the database update throws. In that case the warning
+     * is only logged and the mail stays undeleted. The delete button is disabled while the work is
+     * pending so a second tap cannot queue the same update again.
      */
     private void deleteMail(View view) {
-        try {
-            MailDataHelper.markDeleted(view.getContext(), mail.getKey(), true);
-            viewModel.setMails(MailDataHelper.getMail(view.getContext()));
-        } catch (SQLException e) {
-            Log.w("MailActivity", e.getMessage(), e);
-        }
-        finish();
+        view.setEnabled(false);
+        final Context context = view.getContext().getApplicationContext();
+        final Mail target = mail;
+        storageExecutor.execute(() -> {
+            try {
+                MailDataHelper.markDeleted(context, target.getKey(), true);
+                postToUi(MailDataHelper.getMail(context), mails -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    viewModel.setMails(mails);
+                    finish();
+                });
+            } catch (SQLException e) {
+                Log.w("MailActivity", e.getMessage(), e);
+                runOnUiThread(() -> finish());
+            }
+        });
     }
 
     private void dismiss(View view) {
@@ -75,13 +106,18 @@
         ((TextView) findViewById(ViewIds.mailDate)).setText(LocalDate.fromDateFields(mail.getTimestamp()).toString(BinCollection.jlongDateFormat));
         findViewById(ViewIds.mailDelete).setOnClickListener(v -> deleteMail(v));
         findViewById(ViewIds.mailClose).setOnClickListener(v -> dismiss(v));
-        try {
-            // Opening the mail marks it as read. A database failure is only logged, and the mail
-            // stays displayed.
-            MailDataHelper.markRead(this, mail.getKey(), true);
-        } catch (SQLException e) {
-            Log.w("MailActivity", e.getMessage(), e);
-        }
+        final Context context = getApplicationContext();
+        final Mail target = mail;
+        // Opening the mail marks it as read. The update runs on the storage thread so the mail is
+        // drawn without waiting on the database. A failure is only logged, and the mail stays
+        // displayed.
+        storageExecutor.execute(() -> {
+            try {
+                MailDataHelper.markRead(context, target.getKey(), true);
+            } catch (SQLException e) {
+                Log.w("MailActivity", e.getMessage(), e);
+            }
+        });
     }
 
     @Override
